Once empty crosstab rows and columns have been pruned, the caller gets a smaller cell matrix and has no way to tell which of its former lines are left. Anything kept per row or column, such as sizes or positions worked out beforehand, can then no longer be matched to the result. The pruner should be able to report, for rows and for columns, which original index each remaining line had. It should also report where a given original line is now, or -1 if it is gone. What gets pruned and the existing getters must stay as they are.

The pruner holds the matrix in `cells` and shrinks it one line at a time. `deleteRow` copies every row reference except the one at `index` into a shorter outer array and assigns that to the field. `deleteColumn` does the same inside each row. In both cases the index is used for the copy and then forgotten. When the work is done, `getCells` returns the smaller matrix, and nothing in it says that what is now row 3 used to be row 5.

That matters to any code that has prepared something per line before pruning. Column widths, row heights or offsets are probably held in arrays parallel to the matrix, and those arrays still have the old length. Without a mapping, the only ways out are to prune before computing anything else or to compare cell references between the old and the new matrix. The second is clumsy, and it breaks in a way that is easy to miss.

It breaks because the two deletions treat the outer array differently. The constructor keeps the array it is given, `deleteRow` replaces the field with a new array, but `deleteColumn` writes `cells[i] = result` into whatever outer array the field points at. If no row has been deleted yet, that is the caller's own array, so its rows become narrower too. A caller who wants to compare against the matrix as it was would have to copy it first. I leave that behaviour alone, but it is a good reason for the pruner to do the bookkeeping itself.

The simplest bookkeeping would be a list of the indexes passed to `deleteRow` and `deleteColumn`. That would be wrong, because those indexes refer to the matrix at the moment of the deletion and not to the matrix at the start. As soon as a deletion happens at or above a position that has already been deleted, the two numberings differ. The recorded number has to be translated, and the translation needs the very mapping I am after.

So I keep the mapping directly: `originalRows` has one entry per current row, holding that row's index in the matrix given to the constructor, and `originalColumns` does the same for columns. Both start as 0, 1, 2 and so on. Each deletion takes the entry at the same `index` out of the matching array, with the same two `System.arraycopy` calls that the matrix uses. Matrix and mapping therefore move together, whatever order the deletions come in.

Take a matrix of ten rows and the calls `deleteRow( 8 )`, `deleteRow( 7 )` and `deleteRow( 7 )` again. Under the present lines the result is a matrix of seven rows and nothing more. The indexes used were 8, 7 and 7, which as a list of removed rows would be nonsense. With the new lines `originalRows` goes from 0 to 9 down to 0 to 7 plus 9, then to 0 to 6 plus 9. The third call takes out the 9, because that is what sits at position 7 by then. What remains is 0 to 6, which is correct.

For columns, take a width of four and one call `deleteColumn( 1 )`. Today every row ends up with three cells, and the caller cannot see whether column 0, 1, 2 or 3 went missing. Afterwards `getOriginalColumns` gives 0, 2, 3. Asking `findColumn( 2 )` gives 1, `findColumn( 3 )` gives 2, and `findColumn( 1 )` gives -1, because that column no longer exists.

I want both directions because they serve different loops. Code that walks the pruned matrix and needs the old width of each column reads the array. Code that starts from an old position, for instance a line it remembered earlier, needs the reverse. Since deletions only take entries out and never reorder them, the arrays stay ascending, so `Arrays.binarySearch` can answer the reverse question without a second structure. Its negative insertion point is reduced to a plain -1, which is easier to test for. An index that never existed also gives -1.

The column mapping needs a starting width. The comment on `cells` already says that rows are expected to share the width of row 0 and that the column pass starts from there, so I take `cells[0].length` as well. With no rows at all there is no row 0 to ask, and the mapping starts empty. That guard sits in the constructor, where an unconditional access would otherwise throw for an empty matrix that can be passed today.

There is one state in which the column mapping and the matrix do not have the same size in an obvious way. If every row is deleted, `cells` has length 0 and no longer has any width, while `originalColumns` keeps the columns that were there at that point. I think that is the honest answer, since no column has been deleted, and I state it in the comment of the getter instead of clearing the array behind the caller's back.

In `deleteColumn` the update has to come after the loop over the rows and not inside it. The loop body runs once per row, but a column disappears only once. Inside the loop, a matrix with three rows would lose three entries from the mapping for a single deleted column. In `deleteRow` there is no loop, so the update simply follows the assignment to `cells`.

The getters return copies. `getCells` hands out the internal array directly, and matching that would be shorter, but the lookup depends on the entries being in order, so a caller who sorts or overwrites the returned array would quietly spoil later answers. The arrays are small, one `int` per line, and a `clone` per request is cheap. Rebuilding an array on each deletion is also in proportion, because the matrix copy beside it already does at least that much work for rows.

For existing callers the constructor signature, `getCells` and the contents of the pruned matrix are untouched. The one difference is that the constructor now reads the length of the matrix and of its first row, so a null matrix would fail there and not at a later use. I do not regard null as a valid argument, since the class exists to work on that matrix, but whoever creates the pruner should still be checked for it.

A test should pin down the identity mapping before any pruning, and then a matrix where a middle row and a middle column are empty, checking both arrays and both lookups, including -1 for the deleted line. It should include a group whose summary goes as well, because there the index at deletion time probably differs from the original one. Further cases are an empty matrix, a matrix that loses all its rows, and a returned array that is overwritten without affecting the next lookup. Comparing each remaining cell with the original cell at the mapped position, taken from a copy made beforehand, ties it all together.

@@ -8,6 +8,7 @@
  */
 package com.inet.report.renderer.crosstab;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,12 +25,23 @@
      * the starting index.
      */
     private CrossTabCell2[][] cells;
+    /**
+     * For each current row of cells its index in the matrix that was given to the constructor.
+     * Deletions only take entries out, so the values are always ascending.
+     */
+    private int[] originalRows;
+    /**
+     * The same for the columns. The initial width is that of row 0, without any rows it is 0.
+     */
+    private int[] originalColumns;
 
     CrossTabEmptyPruner( List<CrossTabSpanCell> rowNodes, List<CrossTabSpanCell> columnNodes, CrossTabCell2[][] cells )
     {
         this.rowNodes = rowNodes;
         this.columnNodes = columnNodes;
         this.cells = cells;
+        this.originalRows = createIndexes( cells.length );
+        this.originalColumns = createIndexes( cells.length > 0 ? cells[0].length : 0 );
     }
 
     /**
@@ -107,6 +119,7 @@
         System.arraycopy( cells, 0, result, 0, index );
         System.arraycopy( cells, index + 1, result, index, result.length - index );
         cells = result;
+        originalRows = removeIndex( originalRows, index );
     }
 
     private boolean isEmptyCells( CrossTabElementCell[] cells )
@@ -215,6 +228,42 @@
             System.arraycopy( row, index + 1, result, index, result.length - index );
             cells[i] = result;
         }
+        // once per column, not once per row
+        originalColumns = removeIndex( originalColumns, index );
+    }
+
+    /**
+     * Creates the mapping of an unchanged matrix, where every line is still at its own index.
+     */
+    private static int[] createIndexes( int length )
+    {
+        int[] result = new int[length];
+        for( int i = 0; i < length; i++ )
+        {
+            result[i] = i;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the mapping without the entry at the given current index.
+     */
+    private static int[] removeIndex( int[] indexes, int index )
+    {
+        int[] result = new int[indexes.length - 1];
+        System.arraycopy( indexes, 0, result, 0, index );
+        System.arraycopy( indexes, index + 1, result, index, result.length - index );
+        return result;
+    }
+
+    /**
+     * Returns the current position of an original index, or -1 if the mapping does not contain it.
+     */
+    private static int findIndex( int[] indexes, int originalIndex )
+    {
+        // the mapping is ascending, see originalRows
+        int position = Arrays.binarySearch( indexes, originalIndex );
+        return position < 0 ? -1 : position;
     }
 
     List<CrossTabSpanCell> getRowNodes()
@@ -231,4 +280,43 @@
     {
         return cells;
     }
+
+    /**
+     * Returns for each remaining row the index it had in the matrix given to the constructor.
+     * @return a copy in ascending order, with the same length as the current cells
+     */
+    int[] getOriginalRows()
+    {
+        return originalRows.clone();
+    }
+
+    /**
+     * Returns for each remaining column the index it had in the matrix given to the constructor.
+     * If all rows were removed, the columns that were not removed are still listed here.
+     * @return a copy in ascending order
+     */
+    int[] getOriginalColumns()
+    {
+        return originalColumns.clone();
+    }
+
+    /**
+     * Returns where a row of the original matrix is now.
+     * @param originalRow the row index in the matrix given to the constructor
+     * @return the current row index, or -1 if the row was removed or never existed
+     */
+    int findRow( int originalRow )
+    {
+        return findIndex( originalRows, originalRow );
+    }
+
+    /**
+     * Returns where a column of the original matrix is now.
+     * @param originalColumn the column index in the matrix given to the constructor
+     * @return the current column index, or -1 if the column was removed or never existed
+     */
+    int findColumn( int originalColumn )
+    {
+        return findIndex( originalColumns, originalColumn );
+    }
 }
